The sign-in feedback and leave tests only cover the first happy path and two refusals. Nothing checks that a second feedback is stored after the first. Nothing checks that an end date before the start, or a start date with no end, is refused without sending anything. The history is only checked with a single row, and nothing checks that the no-data view goes away once leaves exist. Each stored leave should show up with its own span, and the empty view should give way to rows. These cases need coverage so that regressions in those screens are caught.

The file drives three screens after sign-in: the feedback form, the leave request form and the leave history. The feedback test checks two things. An empty box is refused with "内容不能为空" and no request reaches "/index/message/add". One non-empty send lands at index 0 of the server's feedback array and empties the box. The leave tests go through pickDate. Equal start and end dates are refused with "输入日期有误". A start and end two days apart succeeds. The form then clears, and the history shows one row reading "2026-12-20 至 2026-12-22" with "审核中". A form with no dates at all is refused the same way. The history screen is checked for reloading on resume, going from a count of 1 to 2, and for showing view_no_data when nothing is stored.

The header comment promises "one row per stored leave", but every history assertion so far involves at most one visible row. The reload test counts two entries through getCount, but it never looks at what the rows say. Both posts in that test carry the same dates, so a list that showed the first leave twice would still pass. A real multi-row check needs leaves with different spans, and it needs to read each row's tv_date and tv_status.

The feedback test has a similar blind spot. It proves the first send goes into entry 0, but a server or client that overwrote the entry, or dropped a second send because the box had just been cleared, would still pass. A second send after the box clears should produce a second entry at index 1 holding the second text. I can't wait for the thanks toast a second time, because the latest toast already carries that text from the first send. So I wait on the feedback array reaching size 2 instead. Before typing again, I wait for the box to read empty, so the second setText cannot race with the clearing from the first success.

The date refusals cover only two shapes: equal dates, and no dates at all. The form refuses equal dates. That strongly suggests it wants the end strictly after the start, and the reverse order is the case most likely to slip through a careless comparison. A test that picks the 22nd as start and the 20th as end should get "输入日期有误" and send nothing to "/index/leave/index". The other missing shape is a half-filled form, with a start date and a reason but no end. It should also be refused with the same toast and no request.

For the "nothing was sent" part, I copy the pattern leaveWithoutDatesIsRefused already uses. It asserts the toast right after the click, then calls waitFor with a condition that is always true so any queued request gets its chance to arrive, then asserts server.last is null. Without that waiting step the null check could pass only because a request had not been delivered yet.

A refused form should also keep what the user picked. The existing equal-dates test already relies on this implicitly: after the refusal it only re-picks the end date and then succeeds with start 2026-12-20. So the start date must have survived the refusal. I make that explicit in the end-before-start test. After the refusal, btv_start_date should still read "2026-12-22" and btv_end_date "2026-12-20". Clearing is tied to success, according to the existing comment, so that assertion pins down that refusal does not clear.

For the multi-row history, I post two leaves straight to the server with the signed-in token, the same way the reload test does. The first spans 2026-12-20 to 2026-12-22 and the second 2027-01-04 to 2027-01-06. Then I start LeaveListActivity and wait until the ListView has two children. I don't know which order the server or adapter returns leaves in, and the test should not pin an order nobody has specified. So I collect the tv_date texts of both rows into a set and compare it with the two expected spans, and I check tv_status on every row for "审核中". That needs HashSet, Set and Arrays from java.util, so those imports come along. Under the current lines, two posts with identical dates give a count of 2 and nothing more. Under the new test, a list that repeated one leave would give a set of size one and fail.

The same test also checks that view_no_data is not visible once rows exist. The empty view is probably wired through ListView.setEmptyView or toggled by the load callback. Either way it should not be VISIBLE while the adapter holds items. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE, because INVISIBLE would be just as correct for the user. That needs a static import of assertNotEquals, placed between assertEquals and assertNull to keep the order.

The reload test gets the same sharpening. After the resume brings the count to 2, the empty view must not be visible. Its existing checks stay as they are.

The last gap is the transition from empty to filled. anEmptyHistoryShowsTheEmptyView only proves the no-data view appears. If the screen reloads on resume but never hides the empty view again, the user sees both the placeholder and the rows. I add a test that launches LeaveListActivity through launch so I hold the controller, and waits for the empty view to be VISIBLE. It then posts one leave and runs pause().resume(), waits for getCount to reach 1, and asserts the empty view is no longer visible. That reuses the reload mechanism the existing test already depends on, so it rests on behaviour the file already treats as given.

I considered folding these into the existing tests instead of adding new methods. For example, a second feedback could go into the first test, or the reverse-order dates into the equal-dates test. I keep them separate because each existing test reads as one story, and a failure in a new case should name itself. The existing equal-dates test would also need its start re-picked, which muddies what it shows. I also keep the helper pickDate unchanged: the new tests call it exactly as the current one does, and its waits for the picker to open and close already guard back-to-back picks.

Some edge cases I deliberately leave alone. A whitespace-only feedback might or might not count as empty, and nothing in the file tells me which, so asserting either would be guessing. A missing reason with valid dates is similar: the toast it produces is not stated anywhere I can rely on. I only assert texts that already appear in the file: "输入日期有误", "感谢您的反馈", "审核中" and the "start 至 end" span format.

Two examples show the difference. With start 22 and end 20, the current tests say nothing, and a comparison that only rejected equality would submit a leave. Under the new test that same input must produce the wrong-date toast, a null last request, and both dates still shown. With two stored leaves of different spans, the current lines never read a row beyond the first. The new test requires the row texts to be exactly the set of "2026-12-20 至 2026-12-22" and "2027-01-04 至 2027-01-06".

Finally, the header comment describes what the file covers. It mentions one row per stored leave, reloading on resume and the empty view. It needs to mention repeated feedback, the reverse and half-filled date refusals, and the empty view hiding once rows load, so that it stays true of the file.

@@ -2,8 +2,11 @@
  * Checks the feedback form, the leave request form and the leave history after signing in, using
  * the views and the test server's stored data. Leave dates go in through pickDate, which opens a
  * date field's picker fragment, sets the day and confirms. Tests then submit and check both the
- * toast shown and whether any request reached the server. The history screen is checked for one
- * row per stored leave, for reloading on resume and for its empty view.
+ * toast shown and whether any request reached the server. Refusals cover equal dates, an end before
+ * the start, a missing end and no dates at all, and a refused form keeps its dates. Feedback is
+ * checked to store every send in order. The history screen is checked for one row per stored leave
+ * with its own span, for reloading on resume, and for its empty view showing when nothing is stored
+ * and hiding once rows load.
  */
 package com.telrovik.android.activity.my;
 
@@ -25,7 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Feedback and leave. */
@@ -54,6 +62,25 @@
         assertEquals("希望增加夜间订单", server.db.getJSONArray("feedback").getJSONObject(0).getString("content"));
         // A successful send empties the box.
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void feedbackKeepsEverySentTextInOrder() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText box = feedback.findViewById(R.id.et_content);
+        box.setText("希望增加夜间订单");
+        click(feedback.findViewById(R.id.btn_submit));
+        waitForToast("感谢您的反馈");
+        // The box must be cleared by the first success before the second text goes in.
+        waitFor("the cleared box", () -> "".equals(box.getText().toString()));
+
+        box.setText("结算能否更快");
+        click(feedback.findViewById(R.id.btn_submit));
+        // The latest toast already reads the thanks text, so the second send is awaited on the
+        // stored array instead.
+        waitFor("the second feedback", () -> server.db.getJSONArray("feedback").size() == 2);
+        assertEquals("希望增加夜间订单", server.db.getJSONArray("feedback").getJSONObject(0).getString("content"));
+        assertEquals("结算能否更快", server.db.getJSONArray("feedback").getJSONObject(1).getString("content"));
     }
 
     /** Taps the date field, turns the picker to the day and confirms. */
@@ -106,6 +133,22 @@
     }
 
     @Test
+    public void leaveRefusesAnEndBeforeTheStartAndKeepsTheDates() {
+        LeaveActivity leave = start(LeaveActivity.class);
+        pickDate(leave, R.id.btv_start_date, 2026, 12, 22);
+        // The end falls two days before the start.
+        pickDate(leave, R.id.btv_end_date, 2026, 12, 20);
+        ((BaseTitleAndLongTextView) leave.findViewById(R.id.btv_reson)).setText("家中有事");
+        click(leave.findViewById(R.id.btn_submit));
+        assertEquals("输入日期有误", ShadowToast.getTextOfLatestToast());
+        waitFor("the answers", () -> true);
+        assertNull(server.last("/index/leave/index"));
+        // Only a successful submit clears the form, so the refused dates stay for correction.
+        assertEquals("2026-12-22", ((BaseTitleAndDateView) leave.findViewById(R.id.btv_start_date)).getText());
+        assertEquals("2026-12-20", ((BaseTitleAndDateView) leave.findViewById(R.id.btv_end_date)).getText());
+    }
+
+    @Test
     public void leaveWithoutDatesIsRefused() {
         LeaveActivity leave = start(LeaveActivity.class);
         ((BaseTitleAndLongTextView) leave.findViewById(R.id.btv_reson)).setText("家中有事");
@@ -113,6 +156,17 @@
         assertEquals("输入日期有误", ShadowToast.getTextOfLatestToast());
         // The condition holds at once; the call is there for the waiting step itself, so the null
         // check below would see a request the click had queued.
+        waitFor("the answers", () -> true);
+        assertNull(server.last("/index/leave/index"));
+    }
+
+    @Test
+    public void leaveWithOnlyAStartDateIsRefused() {
+        LeaveActivity leave = start(LeaveActivity.class);
+        pickDate(leave, R.id.btv_start_date, 2026, 12, 20);
+        ((BaseTitleAndLongTextView) leave.findViewById(R.id.btv_reson)).setText("家中有事");
+        click(leave.findViewById(R.id.btn_submit));
+        assertEquals("输入日期有误", ShadowToast.getTextOfLatestToast());
         waitFor("the answers", () -> true);
         assertNull(server.last("/index/leave/index"));
     }
@@ -130,6 +184,26 @@
         // Count 2 after the resume shows the history loads again each time the screen comes back.
         controller.pause().resume();
         waitFor("both leaves", () -> list.getCount() == 2);
+        // With rows loaded the no-data view must not show.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsEveryStoredLeaveWithItsOwnSpan() throws Exception {
+        post("/index/leave/index", "token=" + token() + "&start_time=2026-12-20&end_time=2026-12-22&reason=1");
+        post("/index/leave/index", "token=" + token() + "&start_time=2027-01-04&end_time=2027-01-06&reason=2");
+        LeaveListActivity history = start(LeaveListActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor("both rows", () -> list.getChildCount() == 2);
+        // The row order is not fixed, so the spans are compared as a set; a repeated row would
+        // leave the set with one span.
+        Set<String> spans = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            spans.add(text(list.getChildAt(i), R.id.tv_date));
+            assertEquals("审核中", text(list.getChildAt(i), R.id.tv_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-20 至 2026-12-22", "2027-01-04 至 2027-01-06")), spans);
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.view_no_data).getVisibility());
     }
 
     @Test
@@ -138,4 +212,17 @@
         // With no stored leaves the list shows its no-data view.
         waitFor("the empty view", () -> history.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anEmptyHistoryHidesTheEmptyViewOnceALeaveLoads() throws Exception {
+        ActivityController<LeaveListActivity> controller = launch(LeaveListActivity.class);
+        View empty = controller.get().findViewById(R.id.view_no_data);
+        ListView list = controller.get().findViewById(R.id.listView);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        post("/index/leave/index", "token=" + token() + "&start_time=2026-12-20&end_time=2026-12-22&reason=1");
+        // Coming back reloads the history, which now holds the one leave.
+        controller.pause().resume();
+        waitFor("the leave", () -> list.getCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
